The class describes itself as converting between angles and vectors, but it only works in one direction. Directions (azimuth, elevation) become unit vectors through toVector and fillFromAngles, and a placement's rotation becomes Euler angles, but nothing turns a vector back into a direction or Euler angles back into a rotation. There is also no way to measure the angle between two vectors. Callers have to rebuild these inverses by hand, with the usual mistakes at the poles, at gimbal lock and with nearly parallel vectors. The missing directions should be added, consistent with the existing conventions.

The class offers toVector, which takes an AngleRange with x as the azimuth and y as the elevation and returns cos(el)·cos(az), cos(el)·sin(az), sin(el). fillFromAngles uses the same convention, with a Point22 in and a Tuple3d out. toEulerAngles reads a Matrix4d and returns {x, y, z} for R = Rz·Ry·Rx. It takes y from asin(-m20) and x and z from atan2 pairs. Near the pole, where |sy| is not below 0.999999, it sets z to 0 and takes x from atan2(-m12, m11). Every one of these goes one way only. The class comment promises conversions between angles and vectors, and callers who need the other direction have no help.

The need comes from the class's own job. Code that places items on a sphere by angles through fillFromAngles, or that reads a rotation as Euler angles, will sooner or later need the round trip. That means picking a point on the sphere and getting its angles back, or editing one Euler angle and writing the rotation back into the placement. Doing this by hand is where the edge cases bite. atan2(y, x) on a vector pointing straight up gives an arbitrary azimuth, and on negative zeros it can even give -pi. Rebuilding the nine rotation entries must match the exact order toEulerAngles assumes, or the round trip quietly gives a different rotation.

I plan three additions, each the inverse or companion of something that already exists. toAngles is the inverse of toVector and fillFromAngles. It comes in a Tuple3d and a Tuple3f form, the same two tuple kinds setTranslation already handles, and both share one private helper that works on three doubles. fromEulerAngles is the inverse of toEulerAngles. Its main form takes the double[] that toEulerAngles returns, so a caller can hand the result straight back, and a second form takes the three angles separately. angleBetween returns the angle between two vectors. The class comment and the javadocs of toVector, fillFromAngles and toEulerAngles each point to their inverse, so the pairs can be found.

For the return type of toAngles I use geometry.Point22 rather than AngleRange. fillFromAngles already takes a Point22 with the same meaning of x and y, so toAngles and fillFromAngles form an exact pair. The program builds Point22 elsewhere with two doubles (phi and theta), so that constructor exists. I do not know the constructors of AngleRange, so I avoid creating one.

In the helper, the elevation is atan2(z, hypot(x, y)) rather than asin(z) of a normalised vector. That needs no normalisation, accepts vectors of any length, and stays accurate near the poles, where asin loses precision. When the horizontal length is exactly 0, the vector points straight up, straight down, or nowhere. In that case the azimuth is set to 0 on purpose instead of letting atan2 decide between 0, pi and -pi from the signs of zeros. The elevation becomes copySign(pi/2, z), or 0 for the zero vector. The test z == 0 is also true for -0.0, so the zero vector always gives (0, 0). In every other case the azimuth is atan2(y, x), which lies in [-pi, pi], and the javadoc says exactly that.

Here is an example with the vector (0, 2, 2). The horizontal length is 2, so the azimuth is atan2(2, 0) = pi/2 and the elevation is atan2(2, 2) = pi/4. Feeding (pi/2, pi/4) back into toVector gives (≈0, 0.7071, 0.7071), the same direction scaled to unit length. The vector (0, 0, -5) gives (0, -pi/2), and toVector of that is (≈0, 0, -1). Today neither conversion exists at all.

For fromEulerAngles I multiply out Rz·Ry·Rx once. R00 is cz·cy, R01 is cz·sy·sx − sz·cx, R02 is cz·sy·cx + sz·sx. R10 is sz·cy, R11 is sz·sy·sx + cz·cx, R12 is sz·sy·cx − cz·sx. R20 is −sy, R21 is cy·sx, R22 is cy·cx. I checked these against toEulerAngles. The method reads −m20 as sin y, atan2(m21, m22) as x, and atan2(m10, m00) as z, and all three match these entries. Only the nine rotation fields are written. m03, m13, m23 and the last row stay as they are, so the translation of the placement survives. Any scale in the upper 3×3 is replaced, which is right because toEulerAngles assumes a pure rotation anyway. The javadoc says so.

The gimbal case needs care and a test. With y = pi/2, so sy = 1 and cy = 0, R11 becomes sz·sx + cz·cx = cos(x − z) and −R12 becomes cz·sx − sz·cx = sin(x − z). toEulerAngles then returns x − z for x and 0 for z. With y = −pi/2 it returns x + z. For example, {0, pi/2, 0.3} goes through fromEulerAngles and back through toEulerAngles as {−0.3, pi/2, 0}. The numbers differ but the rotation is the same. I state this in the toEulerAngles javadoc, which so far hides that z is forced to 0 there. Away from the pole, {0.1, 0.2, 0.3} comes back as {0.1, 0.2, 0.3} up to rounding.

The double[] form of fromEulerAngles rejects arrays that do not hold exactly three angles. It throws IllegalArgumentException with the array as text, the same way parseRow reports a row of the wrong length with String.valueOf of its values. Indexing blindly would throw an ArrayIndexOutOfBoundsException for short arrays and silently ignore extra entries in long ones.

For angleBetween, the obvious route would be acos of the dot product over the lengths. That loses precision badly for nearly parallel vectors, and it needs clamping when rounding pushes the cosine past ±1. Instead I take atan2 of the cross product's length and the dot product. That is accurate across the whole [0, pi] range and needs no normalisation. One case needs a guard: a zero vector. The cross length is then 0, and the dot product can come out as −0.0, for example with (0, 0, 0) and (−1, −1, −1). atan2(0, −0.0) is pi, which would be nonsense. So when both the cross length and the dot product are 0, the method returns 0, as its javadoc says.

Nothing existing changes behaviour. toVector, fillFromAngles and toEulerAngles keep their bodies, and only their comments gain pointers to the inverses. Every current call, such as fillFromAngles with a new Point22 or read, invert and concat on AppContext6.Account, resolves to the same method as before. The new overloads differ in name or in their parameter types, Tuple3d against Tuple3f and double[] against three doubles. No stored format is touched.

The tests should pin down the following. toAngles should invert toVector for a spread of azimuths and elevations, and return (0, ±pi/2) straight up and down and (0, 0) for the zero vector. fromEulerAngles followed by toEulerAngles should return the same angles away from the pole, and the same rotation matrix at y = ±pi/2. fromEulerAngles should keep m03, m13, m23 and the last row. It should throw for arrays of two or four values. angleBetween should give 0 for parallel vectors, pi for opposite ones, pi/2 for orthogonal ones, a precise tiny angle for nearly parallel ones, and 0 when either vector is zero.

@@ -4,7 +4,8 @@
 import geometry.Vector3;
 
 /**
- * Conversions between angles and vectors.
+ * Conversions between angles and vectors, both ways: directions (azimuth and elevation) to unit vectors and back,
+ * rotations to Euler angles and back, and the angle between two vectors.
  */
 public class AngleConverter {
 
@@ -13,12 +14,40 @@
 
     /**
      * @param direction a direction (x: azimuth, y: elevation, in radians)
-     * @return the unit vector pointing that way (z up)
+     * @return the unit vector pointing that way (z up); {@link #toAngles(org.jogamp.vecmath.Tuple3d)} turns it back
      */
     public static Vector3 toVector(AngleRange direction) {
         double az = direction.x;
         double el = direction.y;
         return new Vector3(Math.cos(el) * Math.cos(az), Math.cos(el) * Math.sin(az), Math.sin(el));
+    }
+
+    /**
+     * The inverse of {@link #toVector} and {@link #fillFromAngles}: the direction a vector points to.
+     *
+     * @param vector a vector, of any length
+     * @return its direction: x the azimuth in [-pi, pi], y the elevation in [-pi/2, pi/2] (radians); the azimuth is 0
+     *         for a vector straight up or down, and both are 0 for the zero vector
+     */
+    public static geometry.Point22 toAngles(org.jogamp.vecmath.Tuple3d vector) {
+        double[] angles = directionAngles(vector.x, vector.y, vector.z);
+        return new geometry.Point22(angles[0], angles[1]);
+    }
+
+    /** @see #toAngles(org.jogamp.vecmath.Tuple3d) */
+    public static geometry.Point22 toAngles(org.jogamp.vecmath.Tuple3f vector) {
+        double[] angles = directionAngles(vector.x, vector.y, vector.z);
+        return new geometry.Point22(angles[0], angles[1]);
+    }
+
+    /** @return the azimuth and the elevation (radians) of the vector (x, y, z) */
+    private static double[] directionAngles(double x, double y, double z) {
+        double horizontal = Math.hypot(x, y);
+        if (horizontal == 0) {
+            // straight up, straight down or no direction at all: the azimuth means nothing, so 0
+            return new double[] {0, z == 0 ? 0 : Math.copySign(Math.PI / 2, z)};
+        }
+        return new double[] {Math.atan2(y, x), Math.atan2(z, horizontal)};
     }
 
     /**
@@ -334,7 +363,8 @@
 
     /**
      * @return the rotation of a placement as angles (radians) about x, y and z, turned in that order
-     *         ({@code R = Rz * Ry * Rx})
+     *         ({@code R = Rz * Ry * Rx}); near y = ±pi/2, where only x and z together are defined, z is 0.
+     *         {@link #fromEulerAngles(double[], org.jogamp.vecmath.Matrix4d)} turns them back into a rotation
      */
     public static double[] toEulerAngles(org.jogamp.vecmath.Matrix4d m) {
         double sy = -m.m20;
@@ -351,6 +381,40 @@
         return new double[] {x, y, z};
     }
 
+    /**
+     * The inverse of {@link #toEulerAngles}: sets the rotation of a placement to the angles (radians) about x, y and
+     * z, turned in that order ({@code R = Rz * Ry * Rx}). The translation and the last row stay as they are; any
+     * scale the upper 3x3 had is dropped.
+     *
+     * @param angles the angles about x, y and z, as {@link #toEulerAngles} returns them
+     * @param m      the matrix set
+     */
+    public static void fromEulerAngles(double[] angles, org.jogamp.vecmath.Matrix4d m) {
+        if (angles.length != 3) {
+            throw new IllegalArgumentException(java.util.Arrays.toString(angles));
+        }
+        fromEulerAngles(angles[0], angles[1], angles[2], m);
+    }
+
+    /** @see #fromEulerAngles(double[], org.jogamp.vecmath.Matrix4d) */
+    public static void fromEulerAngles(double x, double y, double z, org.jogamp.vecmath.Matrix4d m) {
+        double cx = Math.cos(x);
+        double sx = Math.sin(x);
+        double cy = Math.cos(y);
+        double sy = Math.sin(y);
+        double cz = Math.cos(z);
+        double sz = Math.sin(z);
+        m.m00 = cz * cy;
+        m.m01 = cz * sy * sx - sz * cx;
+        m.m02 = cz * sy * cx + sz * sx;
+        m.m10 = sz * cy;
+        m.m11 = sz * sy * sx + cz * cx;
+        m.m12 = sz * sy * cx - cz * sx;
+        m.m20 = -sy;
+        m.m21 = cy * sx;
+        m.m22 = cy * cx;
+    }
+
     /** @return a new identity placement matrix */
     public static geometry.Matrix4 createMatrix() {
         return identity();
@@ -452,12 +516,29 @@
         return m;
     }
 
-    /** Sets {@code out} to the unit vector at the angles {@code angles} (x: about z, y: above the XY-plane). */
+    /**
+     * Sets {@code out} to the unit vector at the angles {@code angles} (x: about z, y: above the XY-plane);
+     * {@link #toAngles(org.jogamp.vecmath.Tuple3d)} gives the angles back.
+     */
     public static void fillFromAngles(geometry.Point22 angles, org.jogamp.vecmath.Tuple3d out) {
         double c = Math.cos(angles.y);
         out.set(c * Math.cos(angles.x), c * Math.sin(angles.x), Math.sin(angles.y));
     }
 
+    /** @return the angle between two vectors (radians, in [0, pi]), 0 if either is the zero vector */
+    public static double angleBetween(org.jogamp.vecmath.Tuple3d a, org.jogamp.vecmath.Tuple3d b) {
+        double cx = a.y * b.z - a.z * b.y;
+        double cy = a.z * b.x - a.x * b.z;
+        double cz = a.x * b.y - a.y * b.x;
+        double cross = Math.sqrt(cx * cx + cy * cy + cz * cz);
+        double dot = a.x * b.x + a.y * b.y + a.z * b.z;
+        if (cross == 0 && dot == 0) {
+            return 0;
+        }
+        // atan2 of |a x b| and a . b stays accurate for nearly parallel vectors, where acos of the cosine does not
+        return Math.atan2(cross, dot);
+    }
+
     /** @return the x of the point (x, y, z, w) moved by {@code m} */
     public static double transformX(double x, double y, double z, double w, org.jogamp.vecmath.Matrix4d m) {
         return m.m00 * x + m.m01 * y + m.m02 * z + m.m03 * w;
